When loading the secondary dex ends in a panic, the thrown error carries only the final cause, and the warnings collected along the way are dropped. A crash report should also carry those earlier failures, because the first one often explains why the retry failed.

maybePanic has two outcomes today. If _panicThrowable is set, it throws a DexPanicError built from that throwable alone. Only when there is no panic does it walk _warningThrowables and pass each one to Logging.logException. So the warnings are reported when loading recovers, and left out of the error exactly when it does not, which is when they matter most.

Java already has a place for secondary failures: suppressed throwables, which a normal stack trace prints alongside the cause. I prefer that to calling Logging.logException on each warning before throwing, since that would scatter one failure over several reports and do extra work just before a crash. I also don't want to attach the warnings to _panicThrowable itself. That would alter a recorded object, a second maybePanic call would attach them again, and addSuppressed rejects a throwable being added to itself. Each call builds a new DexPanicError, so attaching them there avoids all three. The one-argument constructor stays and still sets the cause, so the error's type, message and cause do not change.

The case to watch is a panic cause that is also in the warning list, which probably happens when the last retry's failure is recorded as both. An identity check leaves that one out, so it is not shown twice. With warnings [A] and panic B, the error now has cause B and no suppressed entries; it will have cause B and suppressed [A]. With warnings [A, B] and panic B, the result is the same: cause B, suppressed [A]. With no warnings, the error is as it is today.

A test should pin down those three cases and the order of the suppressed entries, and confirm that the path without a panic still only logs. On Android, addSuppressed needs API level 19, so the app's minimum version still has to be checked against that. The comment on maybePanic has to mention the attached warnings too.

@@ -116,13 +116,13 @@
     }
 
     /**
-     * Throws a DexPanicError wrapping the recorded cause. Otherwise it reports each warning
-     * through Logging.logException without throwing, so failures that a retry got past are still
-     * reported.
+     * Throws a DexPanicError wrapping the recorded cause, with the earlier warnings attached as
+     * suppressed throwables. Otherwise it reports each warning through Logging.logException
+     * without throwing, so failures that a retry got past are still reported.
      */
     void maybePanic() {
         if (_panicThrowable != null) {
-            throw new DexPanicError(_panicThrowable);
+            throw new DexPanicError(_panicThrowable, _warningThrowables);
         }
 
         if (!_warningThrowables.isEmpty()) {
@@ -393,5 +393,18 @@
         DexPanicError(Throwable cause) {
             super(cause);
         }
+
+        /**
+         * Attaches each warning as a suppressed throwable, in the order it was recorded. A warning
+         * that is itself the cause is left out, so it does not appear twice.
+         */
+        DexPanicError(Throwable cause, List<Throwable> warnings) {
+            this(cause);
+            for (Throwable w : warnings) {
+                if (w != cause) {
+                    addSuppressed(w);
+                }
+            }
+        }
     }
 }
